The settings page shows the connection status and the MCU name only as they are when the page is built. After the connect button is tapped, its label keeps the old state, even once the link has come up or gone down. The MCU line stays hidden if the device name arrives after the page opened. Users then see "not connected" for a device that is working. The page should keep the connect button label and the MCU name current for as long as it is on screen. It should stop checking once it leaves the screen.

Right now the page reads the two pieces of live state once. `updateConnectButton` asks `ConnectionManager.getConnection().isConnected()` and sets the label to `bt_disp_connected` or `device_not_connected`. Its own comment says onClick never calls it, so the label stays the same after a connect or disconnect tap. `updateVersionViews` reads `DspDataManager.getInstance().getDeviceName()` and either shows "MCU：" plus the name or hides the MCU views. Both run only from `initViews`. After that nothing refreshes them.

Connecting is asynchronous. The connect branch in onClick calls `connect()`, `reconnect()` or `disconnect()` and leaves it there. The device name is probably only known after the link is up and the device has answered. So opening the page while idle and tapping connect leaves a stale label. The MCU line also stays invisible for as long as the page is shown. The only way to see the real state is to leave the page and come back.

Take an example. The page opens while idle, so `isConnected()` is false and `getDeviceName()` returns null. The label is `device_not_connected` and `mcu0VersionView` is INVISIBLE. The user taps connect, the link comes up, and the device name becomes "ABC". Today the label still reads `device_not_connected` and the MCU line stays hidden. After the change, the next status check sees `isConnected()` return true and switches the label to `bt_disp_connected`. It also sees that the name changed from null to "ABC", so it writes "MCU：ABC" and makes the view visible. This happens within about one refresh interval.

The file has no callback from `ConnectionManager` to hook into. I only know the calls it already makes: `isConnected`, `isConnecting`, `connect`, `reconnect` and `disconnect`. I don't want to rely on a listener API I cannot confirm exists. So the simplest reliable approach is to poll those same getters on the main thread with a `Handler` on `Looper.getMainLooper()`, once per second (`STATUS_REFRESH_INTERVAL_MS`). Each check is a couple of getter calls, so polling is cheap. Doing it on the main looper means the widgets are touched only from the UI thread, as they are now.

To avoid rewriting the views every second, the page remembers the last state it drew. `updateConnectButton` stores the connection flag it used in `lastConnected`. `updateVersionViews` stores the name it used in `lastDeviceName`. A new `refreshStatus` compares the current values with those fields and calls the matching update method only when something differs. For the name I compare with `TextUtils.equals`, so null against null counts as unchanged and null against a real name counts as a change. The connect-button part runs only when `MApplication.usbSerial` is set. In the other mode that button is GONE and its label does not matter. The version part runs in both modes, because the device name can also change after the user comes back from `BTClientActivity`.

While touching `updateVersionViews` I read the device name once into a local. Today it calls `getDeviceName()` twice in the condition and a third time for the text. Once the method runs repeatedly, those three reads could disagree if the name changes in between. The visible behaviour stays the same. A null or empty name still hides both MCU views with INVISIBLE. A real name still sets "MCU：" plus the name on `mcu0VersionView` and makes it VISIBLE. The app version text is still written each time, as before.

Polling should only happen while the page is actually on screen. Otherwise a page that has been removed keeps a pending runnable and keeps itself alive through the handler. I tie it to the window attachment of `itemView` with an `OnAttachStateChangeListener`. Attaching starts the loop and detaching removes the pending callbacks. The settings activity builds the page and adds `getView()` to its container, which is probably `itemView`. So attachment follows the page's real lifetime without the activity having to call anything new. That matters because the caller passes `this` as the listener and does nothing else with the page.

There is an ordering trap here. The constructor never calls `initViews` itself. So the base class probably calls `initViews` from its own constructor, before this class's field initializers run. Any field with an initializer would be reset after `initViews` has already set it, or would still be null while `initViews` runs. For that reason `lastConnected` and `lastDeviceName` have no initializers. The handler and the runnable are also created lazily in `startStatusRefresh` rather than in their declarations. That method only runs on attachment, long after construction has finished. The interval is a compile-time constant, so it is safe in any case.

Starting the loop first removes any pending instance of the runnable and then posts it right away. A detach followed by a quick re-attach therefore never leaves two loops running, and the first check happens immediately on attach. The runnable reschedules itself after each check. `stopStatusRefresh` checks that both objects exist first. A detach without an earlier attach cannot happen in practice, but the check costs nothing.

In the connect branch of onClick I also call `updateConnectButton()` right after the chosen action. If `disconnect()` takes effect at once, the label changes on the tap without waiting for the next check. If it takes effect later, the poll picks it up. The order of the three checks stays exactly as it is: connected disconnects, connecting reconnects, idle connects. The bind button and Bluetooth row branches stay unchanged.

Some comments have to follow. The doc on `updateConnectButton` claims the label never changes after a tap, which stops being true. It should instead say that the method records the state it drew. The file header should mention that the page keeps the connection label and MCU name current while it is attached. The comment in `initViews` about the update methods depending on the earlier `findViewById` calls stays accurate. The attach listener is registered after all lookups and after the first `updateVersionViews()`, so the first refresh compares against values that are already stored.

As edge cases, a name that goes from "ABC" back to null after a disconnect makes the comparison differ again. The MCU views then go INVISIBLE, which is the same result the page would give if rebuilt in that state. `mcu1VersionView` is hidden in that case and otherwise not touched, exactly as now. In non-`usbSerial` mode `lastConnected` is never read, so leaving it false does no harm. The first `updateConnectButton()` in the `usbSerial` branch sets it before any refresh can run.

A test should pin several behaviours. With `usbSerial` true, flipping the connection's `isConnected` result from false to true while the page is attached should change the label to `bt_disp_connected` after one refresh interval. A changing device name should show and hide `mcu0VersionView` with the right text. After detach, no further getter calls should happen. A refresh with unchanged state should leave the views alone. And tapping connect with a connection that reports connected straight after `disconnect()` returns false should update the label at once.

Nothing public changes. The constructor, `setClickListener`, `getLayoutId`, `initViews`, `updateBindButton` and `onClick` keep their signatures. The bind button still goes through the external listener and then redraws from the stored floating-button setting.

@@ -4,13 +4,18 @@
  * connect/disconnect button and a toggle for the floating button. Otherwise it shows a row that
  * opens BTClientActivity. initViews looks up every widget before any update method runs, and it
  * registers this object as the click listener, so all taps go through onClick. Only the bind
- * button is passed on to the external listener given to the constructor.
+ * button is passed on to the external listener given to the constructor. While the page is
+ * attached to a window it checks the connection state and the device name about once a second
+ * and redraws the connect button label and the MCU line when either has changed.
  */
 package com.fensaro.rotate.rotate.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +38,16 @@
     private TextView mcu0VersionView;
     private TextView mcu1VersionView;
     private TextView appVersionView;
+    /** Interval between two status checks while the page is on screen. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+    /*
+     * The fields below carry no initializers on purpose: initViews may run before this class's
+     * field initializers, which would otherwise overwrite what it stored.
+     */
+    private Handler statusHandler;
+    private Runnable statusRefreshTask;
+    private boolean lastConnected;
+    private String lastDeviceName;
     /**
      * External handler for the bind button only; it may be null, and then bind button taps do
      * nothing at all.
@@ -67,8 +82,10 @@
      * keep their space in the layout; otherwise the first view shows "MCU：" followed by the name.
      */
     private void updateVersionViews() {
-        if (DspDataManager.getInstance().getDeviceName() != null && DspDataManager.getInstance().getDeviceName().length() != 0) {
-            mcu0VersionView.setText("MCU："+DspDataManager.getInstance().getDeviceName());
+        String deviceName = DspDataManager.getInstance().getDeviceName();
+        lastDeviceName = deviceName;
+        if (deviceName != null && deviceName.length() != 0) {
+            mcu0VersionView.setText("MCU："+deviceName);
             mcu0VersionView.setVisibility(View.VISIBLE);
         } else {
             mcu0VersionView.setVisibility(View.INVISIBLE);
@@ -83,14 +100,52 @@
     }
 
     /**
-     * Reads the connection state only at the moment of the call; onClick does not call this, so
-     * the label does not change after a connect or disconnect tap.
+     * Reads the connection state at the moment of the call and remembers it, so the periodic
+     * refresh can tell when the label has to change.
      */
     private void updateConnectButton() {
-        if (ConnectionManager.getConnection().isConnected()) {
+        lastConnected = ConnectionManager.getConnection().isConnected();
+        if (lastConnected) {
             connectButton.setText(R.string.bt_disp_connected);
         } else {
             connectButton.setText(R.string.device_not_connected);
+        }
+    }
+
+    /**
+     * Redraws the connect button and the MCU line only when the connection state or the device
+     * name differs from what was last drawn.
+     */
+    private void refreshStatus() {
+        if (MApplication.usbSerial && ConnectionManager.getConnection().isConnected() != lastConnected) {
+            updateConnectButton();
+        }
+        if (!TextUtils.equals(DspDataManager.getInstance().getDeviceName(), lastDeviceName)) {
+            updateVersionViews();
+        }
+    }
+
+    private void startStatusRefresh() {
+        if (statusHandler == null) {
+            statusHandler = new Handler(Looper.getMainLooper());
+        }
+        if (statusRefreshTask == null) {
+            statusRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatus();
+                    statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+                }
+            };
+        }
+        // Never leave two loops running after a quick detach and re-attach
+        statusHandler.removeCallbacks(statusRefreshTask);
+        statusHandler.post(statusRefreshTask);
+    }
+
+    private void stopStatusRefresh() {
+        if (statusHandler != null && statusRefreshTask != null) {
+            statusHandler.removeCallbacks(statusRefreshTask);
         }
     }
 
@@ -124,6 +179,19 @@
             bleLayout.setOnClickListener(this);
         }
         updateVersionViews();
+        // Keep the status current only while the page is on screen, so a removed page does not
+        // stay alive through pending callbacks.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startStatusRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStatusRefresh();
+            }
+        });
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -172,6 +240,8 @@
                 } else {
                     ConnectionManager.getConnection().connect();
                 }
+                // Shows an immediate change at once; a later one is picked up by the refresh loop.
+                updateConnectButton();
                 break;
         }
 
